The nutrient-kinetics environment copies every rate parameter from the water body's aquatic properties without looking at the values. A NaN or infinite rate, a temperature correction of zero or below, a negative half-saturation constant or self-shading term, or an ammonia preference outside 0 to 1 is all stored as given. The problem only shows up later as NaN or negative concentrations in the channel kinetics, far from its cause. Construction should reject such values right away, with an IllegalArgumentException that names the offending property. Values that are valid today must load exactly as they do now.

Today `loadCoefficients` reads each value once and passes it straight on. The twenty-two coefficient objects get a rate and a temperature correction through `setCoefficient`. `Kl`, `Kn`, `Kp`, `Pn` and the three lambda terms are assigned directly. The only thing that can fail is a missing property, which throws a NullPointerException out of a getter chain. A property that is present but holds an unusable number goes through silently.

The field comments show which numbers have limits. `Pn` is labelled the ammonia preference, so it is a fraction. In the kinetics it probably splits nitrogen uptake between ammonia and nitrate as `Pn` and `1 - Pn`, so 1.5 would make the nitrate share -0.5. `Kl`, `Kn` and `Kp` are Michaelis-Menton half-saturation constants with concentration or light units, so negative values make no sense. The three lambda terms are self-shading coefficients and are not meaningful below zero either. The temperature corrections are probably used as bases raised to a temperature difference. Zero or a negative base gives infinities or sign flips there. A NaN in any rate spreads through every later step.

I want the check at the point where each value is read, not in a separate pass afterwards. Two reasons. First, `NsmCoefficient` only shows `setCoefficient` here, and I do not want to rely on getters I cannot be sure of. Second, checking inline lets the error name the property, such as "alpha3 temperature correction". A property name is far more useful than a field dump. So every read gets wrapped in a small private static helper that checks the value and returns it unchanged. Each assignment keeps its shape, and the index pairing that the comment insists on stays visible on each line.

There are four helpers. `finite` rejects NaN and infinities. `positive` builds on it and requires a value above zero; it is used for every temperature correction. `nonNegative` allows zero and above; it is used for `Kl`, `Kn`, `Kp` and the three lambda terms. `fraction` builds on `finite`, rejects values below zero and also rejects values above 1; it is used for `Pn`. The rate halves of the coefficients get only `finite`. I do not want to guess signs for them. `K4`, `sigma2` and `sigma3` are read through `getRangeValue`, which suggests they may legitimately range into negative values. Treating all rates alike keeps me from wrongly rejecting a valid negative source term.

One alternative is to clamp, for example forcing `Pn` into [0, 1] or forcing negative constants to zero. I reject that. It would quietly run a simulation with numbers the user never entered, and that is the same failure mode I am trying to remove. Throwing IllegalArgumentException matches how construction already fails on a missing property: the environment is never handed out half-valid.

Here are two examples. With an ammonia preference of 1.5, the current code stores `Pn = 1.5` and construction succeeds. With the change it throws "ammonia preference must lie between 0 and 1, got 1.5". With `getAlphaTemperatureCorrect3()` returning 0.0, the current code builds `alpha3` with a zero correction. The new code throws "alpha3 temperature correction must be greater than zero, got 0.0". A value such as 1.047 for that correction passes through `positive` unchanged, so valid input gives the same coefficient as before.

Order matters a little. The checks run in the same order as the reads, so when several values are bad, the first one in load order is the one reported. That is acceptable and predictable. Boundary values are allowed where they make physical sense. `Pn` of exactly 0 or 1 is accepted, as is a half-saturation constant or self-shading term of exactly zero. A temperature correction of exactly zero is not accepted.

The accessor calls themselves do not change. `K4`, `sigma2` and `sigma3` still use `getRangeValue`, every other line keeps `getHecValue`, and the comment about copying accessors line by line stays true. `min_do_conc` remains the fixed 1e-6 and is not checked, because it does not come from the properties. Two comments need updating. The constructor comment talks only about the NullPointerException, so it should also mention the new exception. The class header should say the values are checked when they are read.

Callers keep their signatures. `WaterQualityModel` builds the environment from its aquatic properties, and a test builds one from a default `AquaticProperties` and passes it to `computeKinetics`. That default object probably carries sensible stock values, including temperature corrections above zero. This still has to be confirmed, because a default of 0.0 for any temperature correction would now make that test throw during construction.

Tests should cover both sides of each check. A default property set should still construct. `Pn` at 0, at 1 and at 1.5 should give two successes and one IllegalArgumentException whose message names the ammonia preference. A temperature correction of 0.0 and one of -1.0 should both be rejected. A NaN rate on a coefficient such as `K4` should be rejected, and a negative rate there should still be accepted. Negative values for `Kn` and for one lambda term should be rejected, and zero for each should be accepted.

The checks run once per construction and cost a few comparisons per value, so performance is not a concern.

@@ -3,7 +3,8 @@
  * source into fields that other code reads by direct access. Twenty-one coefficient objects each
  * take two numbers from the source, while the half-saturation constants, ammonia preference and
  * self-shading terms are stored as plain doubles. Every value is read once, in the constructor,
- * and nothing here refreshes them if the source changes afterwards.
+ * checked for a usable range there, and nothing here refreshes them if the source changes
+ * afterwards.
  */
 package nsm;
 
@@ -55,7 +56,9 @@
 	{
 		// Every getter chain below is dereferenced without a null check, so an absent property in
 		// aquaticProperties makes construction throw a NullPointerException instead of producing a
-		// partly filled object.
+		// partly filled object. A value that is present but unusable (NaN, infinite, or outside the
+		// range its parameter allows) throws an IllegalArgumentException naming the property, so no
+		// object is produced in that case either.
 		loadCoefficients(aquaticProperties);		
 	}
 	
@@ -67,40 +70,72 @@
 		// Each coefficient receives the value from its getter paired with the temperature-correct
 		// value of the same index, for example alpha3 with getAlphaTemperatureCorrect3; keep the
 		// indexes aligned when adding or moving lines.
-		alpha0.setCoefficient( aquaticProperties.getAlpha0().getHecValue().value(), aquaticProperties.getAlphaTemperatureCorrect0().getValue() );
-		alpha1.setCoefficient( aquaticProperties.getAlpha1().getHecValue().value(), aquaticProperties.getAlphaTemperatureCorrect1().getValue() );
-		alpha2.setCoefficient( aquaticProperties.getAlpha2().getHecValue().value(), aquaticProperties.getAlphaTemperatureCorrect2().getValue() );
-		alpha3.setCoefficient( aquaticProperties.getAlpha3().getHecValue().value(), aquaticProperties.getAlphaTemperatureCorrect3().getValue() );
-		alpha4.setCoefficient( aquaticProperties.getAlpha4().getHecValue().value(), aquaticProperties.getAlphaTemperatureCorrect4().getValue() );
-		alpha5.setCoefficient( aquaticProperties.getAlpha5().getHecValue().value(), aquaticProperties.getAlphaTemperatureCorrect5().getValue() );
-		alpha6.setCoefficient( aquaticProperties.getAlpha6().getHecValue().value(), aquaticProperties.getAlphaTemperatureCorrect6().getValue() );
-		beta1.setCoefficient( aquaticProperties.getBeta1().getHecValue().value(), aquaticProperties.getBetaTemperatureCorrect1().getValue() );
-		beta2.setCoefficient( aquaticProperties.getBeta2().getHecValue().value(), aquaticProperties.getBetaTemperatureCorrect2().getValue() );
-		beta3.setCoefficient( aquaticProperties.getBeta3().getHecValue().value(), aquaticProperties.getBetaTemperatureCorrect3().getValue() );
-		beta4.setCoefficient( aquaticProperties.getBeta4().getHecValue().value(), aquaticProperties.getBetaTemperatureCorrect4().getValue() );
-		K1.setCoefficient( aquaticProperties.getK1().getHecValue().value(), aquaticProperties.getKTemperatureCorrect1().getValue() );
-		K2.setCoefficient( aquaticProperties.getK2().getHecValue().value(), aquaticProperties.getKTemperatureCorrect2().getValue() );
-		K3.setCoefficient( aquaticProperties.getK3().getHecValue().value(), aquaticProperties.getKTemperatureCorrect3().getValue() );
+		alpha0.setCoefficient( finite("alpha0", aquaticProperties.getAlpha0().getHecValue().value()), positive("alpha0 temperature correction", aquaticProperties.getAlphaTemperatureCorrect0().getValue()) );
+		alpha1.setCoefficient( finite("alpha1", aquaticProperties.getAlpha1().getHecValue().value()), positive("alpha1 temperature correction", aquaticProperties.getAlphaTemperatureCorrect1().getValue()) );
+		alpha2.setCoefficient( finite("alpha2", aquaticProperties.getAlpha2().getHecValue().value()), positive("alpha2 temperature correction", aquaticProperties.getAlphaTemperatureCorrect2().getValue()) );
+		alpha3.setCoefficient( finite("alpha3", aquaticProperties.getAlpha3().getHecValue().value()), positive("alpha3 temperature correction", aquaticProperties.getAlphaTemperatureCorrect3().getValue()) );
+		alpha4.setCoefficient( finite("alpha4", aquaticProperties.getAlpha4().getHecValue().value()), positive("alpha4 temperature correction", aquaticProperties.getAlphaTemperatureCorrect4().getValue()) );
+		alpha5.setCoefficient( finite("alpha5", aquaticProperties.getAlpha5().getHecValue().value()), positive("alpha5 temperature correction", aquaticProperties.getAlphaTemperatureCorrect5().getValue()) );
+		alpha6.setCoefficient( finite("alpha6", aquaticProperties.getAlpha6().getHecValue().value()), positive("alpha6 temperature correction", aquaticProperties.getAlphaTemperatureCorrect6().getValue()) );
+		beta1.setCoefficient( finite("beta1", aquaticProperties.getBeta1().getHecValue().value()), positive("beta1 temperature correction", aquaticProperties.getBetaTemperatureCorrect1().getValue()) );
+		beta2.setCoefficient( finite("beta2", aquaticProperties.getBeta2().getHecValue().value()), positive("beta2 temperature correction", aquaticProperties.getBetaTemperatureCorrect2().getValue()) );
+		beta3.setCoefficient( finite("beta3", aquaticProperties.getBeta3().getHecValue().value()), positive("beta3 temperature correction", aquaticProperties.getBetaTemperatureCorrect3().getValue()) );
+		beta4.setCoefficient( finite("beta4", aquaticProperties.getBeta4().getHecValue().value()), positive("beta4 temperature correction", aquaticProperties.getBetaTemperatureCorrect4().getValue()) );
+		K1.setCoefficient( finite("K1", aquaticProperties.getK1().getHecValue().value()), positive("K1 temperature correction", aquaticProperties.getKTemperatureCorrect1().getValue()) );
+		K2.setCoefficient( finite("K2", aquaticProperties.getK2().getHecValue().value()), positive("K2 temperature correction", aquaticProperties.getKTemperatureCorrect2().getValue()) );
+		K3.setCoefficient( finite("K3", aquaticProperties.getK3().getHecValue().value()), positive("K3 temperature correction", aquaticProperties.getKTemperatureCorrect3().getValue()) );
 		// K4 takes its value from getRangeValue, unlike K1 to K3, and sigma2 and sigma3 below do
 		// the same, so copy the accessor line by line rather than by group.
-		K4.setCoefficient( aquaticProperties.getK4().getRangeValue().value(), aquaticProperties.getKTemperatureCorrect4().getValue() );
-		mu.setCoefficient( aquaticProperties.getAlgaeMu().getHecValue().value(), aquaticProperties.getAlgaeMuTemperatureCorrect().getValue() );
-		rho.setCoefficient( aquaticProperties.getAlgaeRho().getHecValue().value(), aquaticProperties.getAlgaeRhoTemperatureCorrect().getValue() );
-		sigma1.setCoefficient( aquaticProperties.getSigma1().getHecValue().value(), aquaticProperties.getSigmaTemperatureCorrect1().getValue() );
-		sigma2.setCoefficient( aquaticProperties.getSigma2().getRangeValue().value(), aquaticProperties.getSigmaTemperatureCorrect2().getValue() );
-		sigma3.setCoefficient( aquaticProperties.getSigma3().getRangeValue().value(), aquaticProperties.getSigmaTemperatureCorrect3().getValue() );
-		sigma4.setCoefficient( aquaticProperties.getSigma4().getHecValue().value(), aquaticProperties.getSigmaTemperatureCorrect4().getValue() );
-		sigma5.setCoefficient( aquaticProperties.getSigma5().getHecValue().value(), aquaticProperties.getSigmaTemperatureCorrect5().getValue() );
-		Kl = aquaticProperties.getMichaelisMentonLight().getHecValue().value();//(langley/day)
-		Kn = aquaticProperties.getMichaelisMentonNitrogen().getHecValue().value();//(mg N/l)
-		Kp = aquaticProperties.getMichaelisMentonPhosphorus().getHecValue().value();//(mg P/l)
+		K4.setCoefficient( finite("K4", aquaticProperties.getK4().getRangeValue().value()), positive("K4 temperature correction", aquaticProperties.getKTemperatureCorrect4().getValue()) );
+		mu.setCoefficient( finite("mu", aquaticProperties.getAlgaeMu().getHecValue().value()), positive("mu temperature correction", aquaticProperties.getAlgaeMuTemperatureCorrect().getValue()) );
+		rho.setCoefficient( finite("rho", aquaticProperties.getAlgaeRho().getHecValue().value()), positive("rho temperature correction", aquaticProperties.getAlgaeRhoTemperatureCorrect().getValue()) );
+		sigma1.setCoefficient( finite("sigma1", aquaticProperties.getSigma1().getHecValue().value()), positive("sigma1 temperature correction", aquaticProperties.getSigmaTemperatureCorrect1().getValue()) );
+		sigma2.setCoefficient( finite("sigma2", aquaticProperties.getSigma2().getRangeValue().value()), positive("sigma2 temperature correction", aquaticProperties.getSigmaTemperatureCorrect2().getValue()) );
+		sigma3.setCoefficient( finite("sigma3", aquaticProperties.getSigma3().getRangeValue().value()), positive("sigma3 temperature correction", aquaticProperties.getSigmaTemperatureCorrect3().getValue()) );
+		sigma4.setCoefficient( finite("sigma4", aquaticProperties.getSigma4().getHecValue().value()), positive("sigma4 temperature correction", aquaticProperties.getSigmaTemperatureCorrect4().getValue()) );
+		sigma5.setCoefficient( finite("sigma5", aquaticProperties.getSigma5().getHecValue().value()), positive("sigma5 temperature correction", aquaticProperties.getSigmaTemperatureCorrect5().getValue()) );
+		Kl = nonNegative("light half-saturation constant", aquaticProperties.getMichaelisMentonLight().getHecValue().value());//(langley/day)
+		Kn = nonNegative("nitrogen half-saturation constant", aquaticProperties.getMichaelisMentonNitrogen().getHecValue().value());//(mg N/l)
+		Kp = nonNegative("phosphorus half-saturation constant", aquaticProperties.getMichaelisMentonPhosphorus().getHecValue().value());//(mg P/l)
 		// Pn and the three lambda terms are copied as single numbers with no temperature
 		// correction, unlike the coefficient objects above.
-		Pn = aquaticProperties.getAmmoniaPreference().getHecValue().value();
-		lambda0 = aquaticProperties.getAlgalSelfShade().getHecValue().value();
-		lambda1 = aquaticProperties.getAlgalLinearSelfShade().getHecValue().value();
-		lambda2 = aquaticProperties.getAlgalNonlinearSelfShade().getHecValue().value();
+		Pn = fraction("ammonia preference", aquaticProperties.getAmmoniaPreference().getHecValue().value());
+		lambda0 = nonNegative("algal self-shading", aquaticProperties.getAlgalSelfShade().getHecValue().value());
+		lambda1 = nonNegative("linear algal self-shading", aquaticProperties.getAlgalLinearSelfShade().getHecValue().value());
+		lambda2 = nonNegative("nonlinear algal self-shading", aquaticProperties.getAlgalNonlinearSelfShade().getHecValue().value());
 		// Not read from the properties, so every environment built gets the same 1e-6.
 		min_do_conc = 1e-6;
 	}		
+	
+	//Reject a value that is NaN or infinite
+	private static double finite(String name, double value)
+	{
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		return value;
+	}
+	
+	//Temperature corrections scale the rates multiplicatively, so they must be above zero
+	private static double positive(String name, double value)
+	{
+		if (finite(name, value) <= 0.0)
+			throw new IllegalArgumentException(name + " must be greater than zero, got " + value);
+		return value;
+	}
+	
+	//Half-saturation constants and self-shading terms cannot be negative
+	private static double nonNegative(String name, double value)
+	{
+		if (finite(name, value) < 0.0)
+			throw new IllegalArgumentException(name + " must not be negative, got " + value);
+		return value;
+	}
+	
+	//A preference splits uptake between two sources, so it must lie in [0, 1]
+	private static double fraction(String name, double value)
+	{
+		if (finite(name, value) < 0.0 || value > 1.0)
+			throw new IllegalArgumentException(name + " must lie between 0 and 1, got " + value);
+		return value;
+	}
 }
